Sending the courier details for a return or exchange is effectively a one-shot action on this screen. Once the server holds both values, the inputs turn into read-only text. Today a single tap sends whatever is in the fields right away. Whitespace-only or padded text goes out as is, and taps while a request is pending can send duplicates. If the server already holds half of the details, the user has to retype it. The submit should be deliberate: clean input, a chance to check what will be sent, one request at a time, and known values filled in.

Today the next button is wired in initData, and it calls submitCodeHTTP directly. That method checks the two EditTexts with TextUtils.isEmpty on the raw getText().toString(). If both pass, it builds a BaseStringRequest whose getParams reads the same EditTexts again for "other_express" and "express_sn". On a 200 response it shows the server's content text and calls getReturnOrderDetail. The reload runs initData, which hides the inputs and shows tvCourierCompany and tvTrackingNumber once back_other_shipping and back_invoice_no are both non-empty. From that point nothing on this screen can change the values. Whatever the first successful tap sends is final.

That makes three weaknesses in the current lines matter more than they would elsewhere. First, the check does not trim, and the existing comment admits it: whitespace-only input counts as filled. For example, a company of three spaces and a number of " 123456 " passes today and is sent exactly like that. The padded number is then shown read-only forever. Second, nothing stops a second tap while the first request is in flight. Each tap builds and queues another identical "Order.returnAddress" request. Third, there is no moment where the user sees what is about to be sent before it becomes permanent.

There is a fourth gap on the loading side. The editable branch in initData is taken when either field is empty. Suppose the server returns a non-empty back_other_shipping, say "A", and an empty back_invoice_no. The inputs appear, both blank, and the submit then requires the company to be typed again. The value the server already knows is simply not used.

I treat all of this as one feature, a safe shipping submit, rather than four unrelated fixes. Each part makes the same one-shot submission trustworthy. The plan is to put a confirmation step between the button and the request. The button now calls a new confirmSubmit. It trims both inputs, runs the same two checks in the same order with the same toasts, and then shows an AlertDialog listing the company and number. It also warns that they cannot be changed afterwards, which is true of this screen given how initData hides the inputs. Only the positive button calls submitCodeHTTP, which now takes the two confirmed strings as final parameters.

Passing the strings in, instead of letting getParams read the EditTexts, is deliberate. Volley probably calls getParams on its network thread when it builds the body, which may be after the user has edited the field again. Reading views from there is also doubtful. With the values captured at confirmation time, the request carries exactly what the dialog showed. The parameter keys stay "other_express" and "express_sn", and ret_id still comes from beanchildren, so nothing the server relies on changes beyond the text being trimmed.

For duplicate requests I add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag and enables or disables tvNexttodo. submitCodeHTTP keeps its if/else shape. When a submit is already pending it only logs through LogUtils.e and sends nothing. Otherwise it calls setSubmitting(true) before building the request. The flag is released at the top of the response handler, before the try. That way a non-200 answer or a Gson failure lets the user try again. It is also released in the submit's error listener after the super call. confirmSubmit also returns early while a submit is pending, and it will not stack a second dialog if one is already showing.

I considered keeping the button enabled until the reload finishes after a success. But if that reload returns a non-200 code, the button would stay dead with no way out. Releasing on every response is simpler and still covers the realistic case of rapid double taps. The short window between a successful response and the reload hiding the button is covered by the dialog: an accidental second send needs another full confirmation.

For prefilling I add prefillCourierField. It writes a server value into an input only when the value is non-empty and the input is empty after trimming. It also moves the cursor to the end. Both calls go into the editable branch of initData, next to the visibility changes. The "only if empty" rule matters because initData also runs after a submit. If the server answers 200 but still lacks one of the fields, the reload must not overwrite what the user just typed. The comment above that branch gets a sentence about the prefill. The rest of the branch, including the read-only else and the tvNexttodo GONE, stays as it is.

The dialog holds a reference to the activity. I keep it in a confirmDialog field and dismiss it in a new onDestroy before calling super, so a rotation or finish while it is open does not leak the window. BaseActivity probably has its own onDestroy, which is why super is called. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog texts are plain Chinese literals, like the "换货" and "退货" strings this class already hard-codes, so no resource files need to change.

A few comments must change to stay true. The class header says the button calls submitCodeHTTP directly, so it now describes the trim, check and confirm step, the prefill and the one-at-a-time rule. The old comment in submitCodeHTTP about whitespace counting as filled moves into confirmSubmit and is reversed. The note in getParams says the values sent are the confirmed ones. The comment above the click listener, that the button does nothing until the details have arrived, is still accurate because the wiring stays in initData.

Taking the earlier inputs through the new lines: a company of three spaces is trimmed to "". The first check fires and courier_company_is_empty is shown, where today the request would go out. A company "A" with a number " 123456 " passes both checks. The dialog shows the company as "A" and the number as "123456". After the user confirms, "express_sn" is sent as "123456" instead of the padded text. In the half-filled load case, "A" and "", the company input now shows "A" and the number input stays empty. The user types only the number.

Edge cases I still check: confirmSubmit dereferences nothing from beanchildren, but submitCodeHTTP still does. That is safe because the listener is only set after initData has assigned beanchildren. A server value made only of spaces is treated as non-empty by prefillCourierField and would be copied in. It would then fail the trimmed check on submit, which is the right outcome. Cancelling the dialog sends nothing and leaves the flag untouched.

A test should pin down four things. Whitespace-only inputs produce the matching empty-field toast and no request. The parameters carry trimmed values equal to the dialog text, even if the EditText changes after confirming. A second confirmation while a request is pending queues nothing. A failed response re-enables the button. On the loading side, a response with only back_other_shipping filled puts it into the company input, and a later reload does not overwrite typed text.

@@ -2,13 +2,17 @@
  * Shows the details of one return or exchange request and collects the shipping details for
  * sending the goods back. initView reads the return id and order id from the intent and requests
  * the details. On a success code, initData fills the list row, amounts, status and return address.
- * It then chooses between editable courier fields and read-only text. The next button is wired
- * only inside initData and calls submitCodeHTTP, which reads beanchildren, so nothing can be
- * submitted before the details have loaded. After a successful submit the details are fetched
- * again, so the view switches to the read-only shipping text once the server has it.
+ * It then chooses between editable courier fields, prefilled with any half the server already
+ * has, and read-only text. The next button is wired only inside initData. It trims and checks
+ * the courier inputs and asks the user to confirm them before submitCodeHTTP sends exactly the
+ * confirmed values. submitCodeHTTP reads beanchildren, so nothing can be submitted before the
+ * details have loaded, and only one submit runs at a time. After a successful submit the details
+ * are fetched again, so the view switches to the read-only shipping text once the server has it.
  */
 package com.pellelix.hzb.atymall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,17 @@
     private TextView tvExchangeTransferCompany;       //转运快递公司
     private TextView tvExchangeTransferNumber;        //转运单号
 
+    /**
+     * True from the moment a shipping submit is sent until its response or error arrives. The
+     * next button is disabled meanwhile, so the same courier details are not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Confirmation shown before a submit. Kept so it can be dismissed if the activity goes away
+     * while it is open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,14 @@
 
         initView();
         setTitleWithBack(getResources().getString(R.string.return_of_goods_detailed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,14 +165,20 @@
             llWayLayout.setVisibility(View.VISIBLE);
 
             // Editable fields are shown while either the courier company or the tracking number is
-            // still empty. For example, a company with an empty number still shows the inputs.
-            // Only when both are filled does the read-only text appear and the next button hide.
+            // still empty. For example, a company with an empty number still shows the inputs, with
+            // the company already filled in. Only when both are filled does the read-only text
+            // appear and the next button hide.
             if (TextUtils.isEmpty(beanchildren.getBack_other_shipping()) || TextUtils.isEmpty(beanchildren.getBack_invoice_no())) {
                 etCourierCompany.setVisibility(View.VISIBLE);
                 etTrackingNumber.setVisibility(View.VISIBLE);
 
                 tvCourierCompany.setVisibility(View.GONE);
                 tvTrackingNumber.setVisibility(View.GONE);
+
+                // The half the server already has goes into its input, so only the missing part
+                // has to be typed. An input the user has already typed into is left alone.
+                prefillCourierField(etCourierCompany, beanchildren.getBack_other_shipping());
+                prefillCourierField(etTrackingNumber, beanchildren.getBack_invoice_no());
             } else {
                 etCourierCompany.setVisibility(View.GONE);
                 etTrackingNumber.setVisibility(View.GONE);
@@ -192,7 +221,7 @@
             tvNexttodo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitCodeHTTP();
+                    confirmSubmit();
                 }
             });
         } catch (Exception e) {
@@ -242,18 +271,82 @@
         VolleyUtil.getQueue(this).add(stringRequest);
     }
 
-    private void submitCodeHTTP() {
-        // The company is checked before the number, so at most one empty-field toast is shown.
-        // Whitespace-only input counts as filled, because the text is not trimmed.
-        if (TextUtils.isEmpty(etCourierCompany.getText().toString())) {
+    /**
+     * Checks the courier inputs and asks the user to confirm them before anything is sent. Once
+     * the server holds both values the inputs are replaced by read-only text, so a typo cannot be
+     * corrected from this screen afterwards.
+     */
+    private void confirmSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so whitespace-only input counts as empty. The
+        // company is checked before the number, so at most one empty-field toast is shown.
+        final String courierCompany = etCourierCompany.getText().toString().trim();
+        final String trackingNumber = etTrackingNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(courierCompany)) {
             ToastUtil.showToast(this, getString(R.string.courier_company_is_empty));
-        } else if (TextUtils.isEmpty(etTrackingNumber.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(trackingNumber)) {
             ToastUtil.showToast(this, getString(R.string.courier_number_is_empty));
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认寄回信息")
+                .setMessage("快递公司：" + courierCompany + "\n快递单号：" + trackingNumber
+                        + "\n提交后将无法修改，请核对无误后再提交。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCodeHTTP(courierCompany, trackingNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a shipping submit as started or finished. While one is in flight the next button is
+     * disabled, so it cannot queue a second identical request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvNexttodo.setEnabled(!submitting);
+    }
+
+    /**
+     * Fills an empty courier input with the value the server already holds, if any. Text the user
+     * has typed is kept, so a reload does not overwrite an unsent correction.
+     */
+    private void prefillCourierField(EditText field, String serverValue) {
+        if (!TextUtils.isEmpty(serverValue) && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(serverValue);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Sends the confirmed courier details for the loaded return. The values are passed in rather
+     * than read from the inputs when the request is built, so what is sent is exactly what the
+     * user confirmed.
+     */
+    private void submitCodeHTTP(final String courierCompany, final String trackingNumber) {
+        if (isSubmitting) {
+            // A submit for this return is still waiting for its answer.
+            LogUtils.e("--submit ignored, previous request still pending--");
         } else {
+            setSubmitting(true);
             BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, "https://api.shop.example/Public/supp/", new BaseResponseListener() {
                 @Override
                 public void onResponse(String s) {
                     super.onResponse(s);
+                    // Released first, so a failed or unreadable answer lets the user try again.
+                    setSubmitting(false);
 
                     try {
                         Gson gson = new Gson();
@@ -276,6 +369,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
+                    setSubmitting(false);
                 }
             }, this) {
                 @Override
@@ -284,8 +378,9 @@
                     paramsMap.put("service", "Order.returnAddress");
                     // Comes from the loaded order, not from the retID extra.
                     paramsMap.put("ret_id", beanchildren.getRet_id());
-                    paramsMap.put("other_express", etCourierCompany.getText().toString());
-                    paramsMap.put("express_sn", etTrackingNumber.getText().toString());
+                    // The confirmed values, not the live inputs, which may have changed since.
+                    paramsMap.put("other_express", courierCompany);
+                    paramsMap.put("express_sn", trackingNumber);
                     paramsMap.put("token", UtilFunction.getInstance().calParamsMD5(paramsMap));
                     return paramsMap;
                 }
